The search tests submit exactly one query per dialog, apart from the stopped-server case, so nothing checks what happens when a reader searches again in a dialog that is already open. A second query could add its hits to those of the first, leave stale rows behind, or stay empty after a failed search even once the content server is back. These are the normal ways people use search, from both the store and a page view. The tests should prove that each query replaces the hits of the one before, and that a dialog recovers once the server listens again.

Today the private search helper takes the latest dialog, sets a query on its SearchView with submit set to true, and polls until the result ListView has an adapter whose count equals the expected number. Every test that uses it opens a dialog and, in two of the three cases, submits a single query. The tests therefore pin what a fresh dialog shows for its first query and nothing about a dialog that has already shown hits.

The one test that submits twice is noHitAndAStoppedServerListNothing. It asks for "marathon" and expects 0, stops the server, asks for "plank" and expects 0, and restarts the server in the finally block. That second wait is weaker than it looks. The list already has a count of 0 from "marathon", so the condition in the helper can hold at once, before the failed request has done anything. The test can pass even if a failed search never touches the list. After the finally block it checks nothing, so it never shows that the dialog can still find hits once the server is back. That recovery is what a reader needs.

The helper compares the count exactly. A query that is expected to give a different count from the one before can only pass once the list has really changed. That makes the helper a good tool for repeated queries, as long as each step changes the expected count. If hits were appended, "plank" (2) followed by "marathon" would leave 2 instead of 0, and the wait would probably time out and fail the test. If the list kept stale rows after an empty result, the same thing would happen. I will build the new cases on that property and not add any new polling.

For the store I want a test that submits "plank" and waits for 2, then "marathon" and waits for 0, then "plank" again and waits for 2. The last step is the one that matters. It can only succeed when the third response has replaced the empty list. After it, the first row must still read "Core Strength", its cover must still load as a BitmapDrawable, and clicking it must still make issue 12 the current issue. These are the same facts the existing store test asserts for a first query, so I rely on no content-server data beyond what the file already uses.

For the page view the existing test downloads the shown issue, opens it, searches "stretching", expects 1 hit and checks that clicking it shows page2.jpg. The new case does "stretching" (1), "marathon" (0), "stretching" (1) in one dialog and then clicks the hit. "marathon" lists nothing from the store, where the search spans every issue, so it should probably list nothing inside one issue either. The interesting part is the click. The ListView was laid out after the first query, and its children at that point belong to the first adapter state. Clicking getChildAt(0) without a fresh layout could hit a stale row. The test has to lay the list out again before the click, and it then pins that the row for the latest query opens the right page.

That repeated layout is why I want a small helper for measuring and laying out the list. Right now the pair of calls, measure(0, 0) and layout(0, 0, 300, 600), appears in both search tests, with the comment explaining that the ListView has no children until it is measured and laid out. With the new tests the pair would appear four or five times, sometimes twice in one test. A private static method next to the search helper keeps the bounds in one place. It also holds the comment, which I extend to say that the method must be called again after each query. The existing comment moves there, because it describes what the helper does.

Calling measure and layout a second time on the same ListView should rebuild its rows. Setting a new adapter or notifying a data change requests a layout, measure then runs again and marks the view as needing layout, and layout calls onLayout. So the second call is not a no-op with the same bounds. The old rows are replaced by ones built from the current adapter.

For the stopped-server test I keep everything as it stands and add one more search after the finally block: "plank" with 2 hits. At that point the list holds 0, so the wait can only pass when a real response from the restarted server has filled it. This closes the gap described above, because a dialog that stays stuck after a failed request now fails the test. A short comment says why the check is there. The existing comment about the finally block stays true, since the restart still happens in finally and later tests still find the server listening. I keep the test's name so nothing that selects tests by name is affected.

As an example, take the store sequence plank, marathon, plank. With correct replacing behaviour the counts seen by the helper are 2, 0, 2, and each wait ends once the new response arrives. With appending behaviour they would be 2, 2, 4. The second wait, for 0, never succeeds. In the stopped-server test today the counts are 0, 0, and the second wait ends immediately. With the new check they are 0, 0, 2. The last wait needs a successful response after the restart.

I also considered checking every row of the first store search in a loop, or adding more orientation cases to the parseJSONObject test. The loop would need names for the second hit that the file never states. Extra orientation asserts would rest on behaviour of SearchEntryItem that the current asserts do not show. Both would widen the tests in a different direction from the gap here, which is the open dialog reused for more queries.

The class comment at the top lists what the file checks, so it should mention that several tests now submit more than one query to one dialog. It should also say what they prove: each query replaces the earlier hits, and a dialog that listed nothing while the server was down lists hits again. The sentence about clicking the button first still holds, because the new tests open their dialogs the same way.

The existing assertions stay as they are. The first store test still checks the name, the cover and issue 12. The page view test still checks page2.jpg. The two SearchEntryItem tests are untouched. The only change inside the existing search tests is that the repeated measure and layout pair goes through the new helper, with identical bounds.

@@ -3,7 +3,9 @@
  * content server finds in page texts, plus the no-hit and server-down cases. The last two tests
  * call SearchEntryItem directly, to pin how a hit's orientation is chosen and how its cover
  * thumbnail is sized. The search helper always works on the latest dialog, so the button that
- * opens it must be clicked first.
+ * opens it must be clicked first. Several tests submit more than one query to the same dialog,
+ * to check that each query replaces the hits of the one before and that a dialog which listed
+ * nothing while the server was down lists hits again once it is back.
  */
 package cyvaren.fitpro;
 
@@ -39,15 +41,40 @@
         return results;
     }
 
+    /**
+     * Measures and lays out the result list. The ListView has no children until it is measured
+     * and laid out, so without this getChildAt(0) would give null. It must be called again after
+     * each query, as the hits of a new query only get their rows at the next layout.
+     */
+    private static void layOut(ListView results) {
+        results.measure(0, 0);
+        results.layout(0, 0, 300, 600);
+    }
+
     @Test
     public void fromTheStoreAHitShowsItsIssue() throws Exception {
         startApp();
         store().findViewById(R.id.searchButton).performClick();
         ListView results = search("plank", 2);
-        // The ListView has no children until it is measured and laid out, so without these two
-        // calls getChildAt(0) would give null.
-        results.measure(0, 0);
-        results.layout(0, 0, 300, 600);
+        layOut(results);
+        TextView name = (TextView) results.getChildAt(0).findViewById(R.id.searchIssueName);
+        assertEquals("Core Strength", name.getText().toString());
+        ImageView cover = (ImageView) results.getChildAt(0).findViewById(R.id.searchCover);
+        waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
+        results.getChildAt(0).performClick();
+        waitUntil(() -> BaseGPApplication.getLibrary().currentIssue.issueID == 12);
+    }
+
+    @Test
+    public void fromTheStoreEachQueryReplacesTheHits() throws Exception {
+        startApp();
+        store().findViewById(R.id.searchButton).performClick();
+        search("plank", 2);
+        // A query without hits must empty the list, and asking the first query again must give
+        // its two hits back: the hits of one query are never added to those of another.
+        search("marathon", 0);
+        ListView results = search("plank", 2);
+        layOut(results);
         TextView name = (TextView) results.getChildAt(0).findViewById(R.id.searchIssueName);
         assertEquals("Core Strength", name.getText().toString());
         ImageView cover = (ImageView) results.getChildAt(0).findViewById(R.id.searchCover);
@@ -63,8 +90,24 @@
         PageView pages = read(store());
         pages.findViewById(R.id.pageSearchButton).performClick();
         ListView results = search("stretching", 1);
-        results.measure(0, 0);
-        results.layout(0, 0, 300, 600);
+        layOut(results);
+        results.getChildAt(0).performClick();
+        assertTrue(page(pages, R.id.pageWeb).contains("page2.jpg"));
+    }
+
+    @Test
+    public void fromThePageViewANewQueryStillOpensItsPage() throws Exception {
+        startApp();
+        downloadShownIssue(store());
+        PageView pages = read(store());
+        pages.findViewById(R.id.pageSearchButton).performClick();
+        ListView results = search("stretching", 1);
+        layOut(results);
+        search("marathon", 0);
+        search("stretching", 1);
+        // The row laid out for the first query is stale now, so the list is laid out again
+        // before the hit of the last query is clicked.
+        layOut(results);
         results.getChildAt(0).performClick();
         assertTrue(page(pages, R.id.pageWeb).contains("page2.jpg"));
     }
@@ -82,6 +125,10 @@
         } finally {
             ContentServer.start();
         }
+        // Once the server listens again, the same dialog must find the hits it missed before, so
+        // a failed search leaves nothing behind that blocks the next one. The list holds 0 here,
+        // so this wait only ends when a real response has filled it.
+        search("plank", 2);
     }
 
     @Test
